The topic list can get its paging out of step with the rows on screen. A pull-down refresh resets the page counter before its request is even sent. If that refresh fails, the old rows stay, and the next scroll-to-end asks for page 1 again and appends duplicate rows. A load-more answer that arrives after a refresh has replaced the list is still appended to the new list. Scrolling before any page has loaded can also go wrong. Late answers for a replaced list should change nothing, and paging should always match what is shown.

Today the fragment has two request paths. getTopicData serves pull-down, the reload image and loadData. loadMoreTopicData serves scrolling to the end. Both write into topicListDatas, page and mAdapter. They are almost line-for-line copies of each other. They differ only in the "p" parameter, in whether imgLoad is hidden on success, in which of initData or setMoreTopicData receives the parsed list, and in which completion call ends the spinner. Nothing ties a response to the state of the list at the moment its request went out.

The first weakness is the "page = 0;" at the top of getTopicData. It runs before the request is sent, but the rows on screen are replaced only later, and only when initData gets a non-empty page. Say pages 1 and 2 are shown, so page is 2. The user pulls down and the request fails in onErrorResponse. The rows stay, but page is now 0. The next scroll-to-end sends "p" as "1". setMoreTopicData appends the first page a second time and sets page to 1. The same happens when the refresh succeeds but returns an empty list, because initData then returns early and leaves page at 0. Its own comment says as much.

The second weakness is ordering. Suppose a load-more for "p" = "3" is in flight and the user pulls down. If the refresh returns first, initData clears topicListDatas, sets page to 1 and attaches a new adapter. Then the old page-3 answer arrives. setMoreTopicData appends old page-3 rows after the new first page and raises page to 2. The next request asks for "3", so page 2 of the new list is never shown. A load-more started while a refresh is pending is just as wrong. Under the current lines page has already been reset to 0, so that load-more fetches page 1 and appends it to the old rows.

The third weakness sits at the start of the list. If the first refresh fails, topicListDatas is empty, page is 0 and mAdapter is still null. The list view probably still fires its scroll-load when the empty list reaches its end. In that case loadMoreTopicData asks for "1", and a non-empty answer reaches mAdapter.notifyDataSetChanged() on a null adapter.

Here is the fix I want. page must keep describing the rows on screen, and a response must apply only if the list it was requested for is still the one shown. I add a counter, listGeneration. Every refresh raises it, and every request captures it when sent. A response whose captured value no longer matches is dropped. Its data is not applied, no error is shown and the reload image is not touched. Its spinner is still ended where that is right. I also add a flag, refreshPending. It is set when a refresh starts and cleared only when the newest refresh finishes. loadMoreTopicData uses it to refuse to ask for a page while the list is about to be replaced. The same guard refuses when page is 0, which can now happen only before initData has ever run. That covers the null adapter case.

Because getTopicData no longer touches page, paging resets only where the list is actually replaced, in initData's "page = 1". A failed or empty refresh leaves both the rows and page alone. I considered resetting page in the error listeners instead. That would need the old value to be saved somewhere, and it would still leave the late load-more problem open, so the generation counter is the simpler and more complete answer.

With both paths needing the same checks, I merge them into one requestTopicList(boolean refresh). The other option is to repeat the generation checks in both copies, which would double the duplication. The merged method builds the same parameters as before. "p" is left out for a refresh and is "page + 1" for a load-more, so the server sees exactly the requests it sees today. Success hides imgLoad only for a current refresh, as before. The parsed list still goes to initData or setMoreTopicData. The JSON error still goes to showJsonError. The empty-list check before showing imgLoad, which was written four times, becomes one helper.

I place the generation check inside the MJsonCallBack callbacks rather than only in the outer Volley listener. MJsonUtil probably calls back right away, but checking at the point where the data is applied holds even if it does not. The outer listener checks only before hiding imgLoad, so an overtaken refresh cannot hide the image after a newer failure has shown it.

Spinner handling needs care. A load-more always ends the pull-up state, even when its answer is stale, because nothing else will. A refresh ends the pull-down state and clears refreshPending only if it is still the newest. If a second refresh overtakes the first, the first must not stop the header while the second is still loading. The second will end it. Overlapping refreshes are probably rare, since loadData fires only once and the reload image is visible only after a failure, but the rule costs nothing.

Some comments become false and need mending. The header says getTopicData resets paging and that each path ends its refresh state unconditionally. initData's comment says page stays at the 0 set by getTopicData. I rewrite these to describe the generation rule and the new place where paging resets. I also note in setMoreTopicData why mAdapter is set by the time it runs. The page field's own comment stays true: 0 before the first successful load, 1 after initData, plus one per non-empty append.

Two worked cases. First: pages 1 and 2 are shown, page is 2, and a refresh fails. Now page is 0 and the next load sends "p" = "1", appending duplicates. After the change page stays 2 and the next load sends "p" = "3". Second: a load-more for "3" is overtaken by a refresh that succeeds. Now the stale rows are appended and page becomes 2. After the change the stale answer's generation differs, nothing is appended, the footer spinner ends, and page stays 1, so the next load asks for "2".

Callers are unaffected. TopicGroupActivity and TopicNewRecommendActivity only construct the fragment. Its public surface, onCreate, onCreateView, loadData and onItemClick, keeps its signatures and behaviour. The new members are private. The request parameters, including the absent "p" on the first page, are unchanged, so nothing on the server side shifts.

A test should drive the fragment with a fake sendVolleyRequest and pin four behaviours. After a failed refresh on a populated list, the next load asks for the page after the last one loaded. A load-more answer that arrives after a successful refresh leaves the list at exactly the refresh's rows, and the following load asks for "2". A scroll-load while a refresh is pending sends no request and ends the pull-up state. A scroll-load before any successful load sends nothing and does not crash. A further case should start two refreshes with the older one answering last, and check that the older answer neither changes the rows nor ends the header spinner early.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of topics, optionally filtered by a group and ordered by a sort key
  * taken from the fragment arguments, and opens a topic's detail screen when a row is tapped. A
- * pull-down, the reload image or loadData calls getTopicData, which resets paging and replaces the
- * list through initData. Scrolling to the end calls loadMoreTopicData, which requests page+1 and
- * appends through setMoreTopicData. Both paths share topicListDatas, page and the adapter, and
- * each one ends its refresh state on success and on failure alike. The reload image appears only
- * when a request fails while the list is still empty.
+ * pull-down, the reload image or loadData calls getTopicData, which asks for the first page and,
+ * once a non-empty page arrives, resets paging and replaces the list through initData. Scrolling
+ * to the end calls loadMoreTopicData, which requests page+1 and appends through
+ * setMoreTopicData. Both paths send their request through requestTopicList and share
+ * topicListDatas, page and the adapter. Every refresh starts a new list generation: responses
+ * sent for an older generation change nothing, and no further page is asked for while a refresh
+ * is pending or before a first page has loaded. Each load-more ends the pull-up state, and the
+ * newest refresh the pull-down state, on success and on failure alike. The reload image appears
+ * only when a request fails while the list is still empty.
  */
 package cc.raltanix.app.fragment.topic;
 
@@ -59,6 +63,15 @@
 	 * one more for each non-empty append.
 	 */
 	private int page = 0;
+
+	/**
+	 * Generation of the shown list. Every refresh raises it, and a response is applied only when
+	 * it still matches the generation its request was sent for.
+	 */
+	private int listGeneration = 0;
+
+	/** True from the start of a refresh until the newest refresh has finished. */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +166,41 @@
 	 * 获取第一页话题数据
 	 */
 	private void getTopicData() {
-		// page is reset at once, and this request sends no "p" parameter, so it asks for the first
-		// page.
-		page = 0;
+		// page is not reset here: it keeps describing the shown rows until initData replaces
+		// them, so a failed or empty refresh leaves paging in step with the screen. Raising the
+		// generation drops any answer still on its way for the old list.
+		listGeneration++;
+		refreshPending = true;
+		requestTopicList(true);
+	}
+
+	/*
+	 * 刷新加载更多
+	 */
+	private void loadMoreTopicData() {
+		// A further page is only asked for on top of a loaded first page, and not while a
+		// refresh is about to replace the list, since page+1 would then refer to rows that are
+		// going away.
+		if (refreshPending || page == 0) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestTopicList(false);
+	}
+
+	/*
+	 * Sends one getTopicList request for the current list generation. A refresh sends no "p"
+	 * parameter, so it asks for the first page; a load-more asks for the page after the last one
+	 * loaded.
+	 */
+	private void requestTopicList(final boolean refresh) {
+		final int generation = listGeneration;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sort", sort);
+		if (!refresh) {
+			// After the first page, page is 1, so "p" is "2".
+			param.put("p", "" + (page + 1));
+		}
 		param.put("ac", "getTopicList");
 		if (!StringUtil.isNullOrEmpty(groupId)) {
 			param.put("group_id", groupId);
@@ -165,96 +208,73 @@
 		sendVolleyRequest(param, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				imgLoad.setVisibility(View.GONE);
+				if (refresh && generation == listGeneration) {
+					imgLoad.setVisibility(View.GONE);
+				}
 				MJsonUtil.JsonStringToObject(response,
 						TopicListDataReturn.class,
 						new MJsonUtil.MJsonCallBack() {
 							@Override
 							public void onResponse(Object object) {
-								TopicListDataReturn topicListDataReturn = (TopicListDataReturn) object;
-								initData(topicListDataReturn.getTopicData()
-										.getTopicList(),
-										topicListDataReturn.getTopicData()
-												.getTotal());
-								pullToRefreshListView.onPullDownRefreshComplete();
+								if (generation == listGeneration) {
+									TopicListDataReturn topicListDataReturn = (TopicListDataReturn) object;
+									List<TopicListDataReturn.TopicListData> topicList = topicListDataReturn
+											.getTopicData().getTopicList();
+									int total = topicListDataReturn.getTopicData()
+											.getTotal();
+									if (refresh) {
+										initData(topicList, total);
+									} else {
+										setMoreTopicData(topicList, total);
+									}
+								}
+								finishRequest(refresh, generation);
 							}
 
 							@Override
 							public void onError(int errorCode, String errorMsg) {
-								// The reload image shows only when nothing is listed; earlier
-								// results stay on screen and only the error is reported.
-								if (topicListDatas.size() == 0) {
-									imgLoad.setVisibility(View.VISIBLE);
+								if (generation == listGeneration) {
+									showLoadFailure();
+									showJsonError(errorCode, errorMsg);
 								}
-								showJsonError(errorCode, errorMsg);
-								pullToRefreshListView.onPullDownRefreshComplete();
+								finishRequest(refresh, generation);
 							}
 						});
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (topicListDatas.size() == 0) {
-					imgLoad.setVisibility(View.VISIBLE);
+				if (generation == listGeneration) {
+					showLoadFailure();
 				}
-				pullToRefreshListView.onPullDownRefreshComplete();
+				finishRequest(refresh, generation);
 			}
 		});
 	}
 
-	/*
-	 * 刷新加载更多
-	 */
-	private void loadMoreTopicData() {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("sort", sort);
-		// Requests the page after the last one loaded: after the first page, page is 1, so "p" is
-		// "2".
-		param.put("p", "" + (page + 1));
-		param.put("ac", "getTopicList");
-		if (!StringUtil.isNullOrEmpty(groupId)) {
-			param.put("group_id", groupId);
-		}
-		sendVolleyRequest(param, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response,
-						TopicListDataReturn.class,
-						new MJsonUtil.MJsonCallBack() {
-							@Override
-							public void onResponse(Object object) {
-								TopicListDataReturn topicListDataReturn = (TopicListDataReturn) object;
-								setMoreTopicData(topicListDataReturn
-										.getTopicData().getTopicList(),
-										topicListDataReturn.getTopicData()
-												.getTotal());
-								pullToRefreshListView.onPullUpRefreshComplete();
-							}
-
-							@Override
-							public void onError(int errorCode, String errorMsg) {
-								if (topicListDatas.size() == 0) {
-									imgLoad.setVisibility(View.VISIBLE);
-								}
-								showJsonError(errorCode, errorMsg);
-								pullToRefreshListView.onPullUpRefreshComplete();
-							}
-						});
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (topicListDatas.size() == 0) {
-					imgLoad.setVisibility(View.VISIBLE);
-				}
-				pullToRefreshListView.onPullUpRefreshComplete();
-			}
-		});
+	private void showLoadFailure() {
+		// The reload image shows only when nothing is listed; earlier results stay on screen.
+		if (topicListDatas.size() == 0) {
+			imgLoad.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishRequest(boolean refresh, int generation) {
+		if (!refresh) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Only the newest refresh ends the pending state and the header; an older one that was
+		// overtaken leaves both to its successor.
+		if (generation == listGeneration) {
+			refreshPending = false;
+			pullToRefreshListView.onPullDownRefreshComplete();
+		}
 	}
 
 	private void initData(List<TopicListDataReturn.TopicListData> topicList, int totalPage) {
-		// A null or empty first page leaves the shown list untouched, and page stays at the 0 set
-		// by getTopicData.
+		// A null or empty first page leaves the shown list and page untouched, so paging still
+		// matches the rows on screen.
 		if (topicList == null || topicList.size() == 0) {
 			return;
 		}
@@ -291,6 +311,8 @@
 		for (final TopicListDataReturn.TopicListData topicListData : topicList) {
 			topicListDatas.add(topicListData);
 		}
+		// mAdapter is set here, since loadMoreTopicData asks for a page only after initData has
+		// loaded the first one.
 		mAdapter.notifyDataSetChanged();
 	}
 
